Error messages shown to users ignore the cause of an error. When a network failure, a server error or a malformed response reaches the UI wrapped inside another exception, the user gets the generic "something went wrong" text rather than the specific message for that failure. This happens, for example, when a coroutine or a result wrapper rethrows the failure as a cause. The conversion should look through wrapped causes and pick the message for the first recognised failure it finds. Errors that are already recognised at the top level must keep exactly the message they get today, and chains that loop back on themselves must not hang.

Today getErrorMessage looks only at the throwable it is given. It tests for IOException, then ServerException, then IllegalResponseException, and if none of these match it returns string resource 2131821193, the generic text. Nothing calls getCause. So a RuntimeException whose cause is a SocketTimeoutException is treated as an unknown error, even though the real failure is a plain I/O problem that has its own resource, 2131820991.

Wrapping like this is common. Errors reach the UI from coroutines, from payment results and from error-source holders, and each of these layers can rethrow the original failure inside another exception. The three known types are exactly the ones the app wants to explain to the user. Losing them to a wrapper swaps a useful message for a vague one, and the user sees no sign of why.

My plan is to walk the chain, starting with the throwable itself and moving through getCause, and to run the same three checks, in the same order, at each link. The first link that matches any of them decides the result. Only when no link matches does the method fall back to the generic resource. This keeps the current behaviour for every throwable that is already recognised at the top level, because the first pass of the loop runs exactly the checks the method runs now. A top-level ServerException still returns its errorMessage field unchanged, including when that field is null. That matters to the review coroutine, which probably relies on a null result to skip showing anything.

I considered a simpler approach that unwraps to the root cause first and classifies only that. I rejected it because it changes results today's callers depend on. An IllegalResponseException that itself wraps an IOException would start showing the network message instead of its own. Walking from the outside in and stopping at the first known type avoids that. The outermost meaningful description wins, which is also what a reader of the code would expect from "first match".

Cause chains can form cycles. Throwable.initCause refuses only a direct self-reference, so two exceptions can point at each other. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets a throwable it has already visited, or when getCause returns null. Identity is the right test here, because equals on a throwable subclass could be overridden, and I only care about the same object appearing again. This needs three new java.util imports: Collections, IdentityHashMap and Set.

Here are four concrete cases. A bare IOException gives 2131820991 before and after the change. A RuntimeException wrapping an IOException gives 2131821193 today and 2131820991 afterwards. A RuntimeException wrapping another RuntimeException, with no known type anywhere in the chain, still gives 2131821193. A ServerException wrapped in an IllegalStateException now returns the ServerException's errorMessage, where today it returns the generic string.

The comment on getErrorMessage currently says the checks run on the throwable and that a multi-match takes the first. I will rewrite it to describe the walk through causes, the unchanged order within each link, and the fallback. The class header describes the method as turning throwables into string resource ids. I will extend it to say causes are searched, so that the comment stays accurate. The Kotlin extension that wraps this method needs no change, because the signature stays the same, and every existing call site keeps compiling.

A test should pin down several cases. The unchanged top-level results for each of the three types and for an unknown type. A wrapped IOException mapping to the network resource. A wrapped ServerException returning its own message, with an outer IllegalResponseException still winning over an inner IOException. A two-exception cycle with no known type returning the generic resource rather than looping forever.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that are unrelated to one another apart from a shared class-loader cache. They
  * poll a TimeoutNode queue and check a WorkManager enqueue against the database count of
- * content-URI-triggered workers. They also turn throwables and enum values into string resource
- * ids, test code points for punctuation, and register and open the Leitner multiple-choice
+ * content-URI-triggered workers. They also turn throwables (searching their cause chains) and
+ * enum values into string resource ids, test code points for punctuation, and register and open
+ * the Leitner multiple-choice
  * practice route. Further helpers build Compose shadow modifiers and level colors and find a class
  * loader through a named helper thread. Only getDynamiteClassLoader and the two static fields
  * share state, and that method reads and writes them under the class lock.
@@ -71,8 +72,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -215,31 +219,37 @@
     }
 
     /**
-     * Checks run in order IOException, ServerException, IllegalResponseException, then anything
-     * else. The first, third and fourth cases each return their own string resource, and
-     * ServerException returns its errorMessage field. A throwable matching several checks gets the
-     * first match.
+     * Walks from the throwable itself through its causes, running the checks IOException,
+     * ServerException, IllegalResponseException in that order on each one. The first throwable in
+     * the chain that matches decides: IOException and IllegalResponseException return their own
+     * string resources, and ServerException returns its errorMessage field. When no throwable in
+     * the chain matches, the generic string resource is returned.
      */
     public static final String getErrorMessage(Throwable throwable, Context context) {
         Intrinsics.f("<this>", throwable);
         Intrinsics.f("context", context);
-        if (throwable instanceof IOException) {
-            String string = context.getString(2131820991);
-            Intrinsics.e("getString(...)", string);
-            return string;
-        }
-        if (throwable instanceof ServerException) {
-            // The server-supplied message is returned unchanged, with no resource fallback.
-            return ((ServerException) throwable).errorMessage;
-        }
-        if (!(throwable instanceof IllegalResponseException)) {
-            String string2 = context.getString(2131821193);
-            Intrinsics.e("getString(...)", string2);
-            return string2;
-        }
-        String string3 = context.getString(2131820854);
-        Intrinsics.e("getString(...)", string3);
-        return string3;
+        // Identity set so a cause chain that loops back on itself ends the walk instead of
+        // spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof IOException) {
+                String string = context.getString(2131820991);
+                Intrinsics.e("getString(...)", string);
+                return string;
+            }
+            if (current instanceof ServerException) {
+                // The server-supplied message is returned unchanged, with no resource fallback.
+                return ((ServerException) current).errorMessage;
+            }
+            if (current instanceof IllegalResponseException) {
+                String string3 = context.getString(2131820854);
+                Intrinsics.e("getString(...)", string3);
+                return string3;
+            }
+        }
+        String string2 = context.getString(2131821193);
+        Intrinsics.e("getString(...)", string2);
+        return string2;
     }
 
     /** getStatusLabelRes under the name the settings screens call it by: the string resource of the item's title. */
